A card swiped away by mistake cannot be brought back. The swipe removes the item from the shared list, and the callback keeps no record of the item or of its place. Every screen that wants an undo action must rebuild the stack itself. Let a screen ask for a limited number of recent swipes to be remembered, and let it put those cards back one at a time, newest first. It also needs a way to drop the remembered cards when it loads new data. Remembering stays off by default, and existing callers keep working unchanged.

Today `onSwiped` calls `dataList.removeAt(position)`, refreshes the adapter and passes the removed item to the listener. After that the callback holds no trace of the swipe: `removed` and `position` are local values that disappear when the method returns. The listener gets the item, the view holder and the direction, but not the index as a value of its own. A screen that wants undo therefore has to save the item, work out where it was, insert it and refresh the adapter itself.

The callback is the right place for this, because it already owns the removal and the refresh, and undo is the reverse of those two steps. I could leave it to each listener, but the touch listener on the card views makes that easy to get wrong. The comment in `onSwiped` says that a view can be reused as a lower card, so the listener that starts swipes must be dropped, and that `onLayoutChildren` sets it again on whichever card is on top. Undo creates the same situation from the other side: the card that is on top now moves down one place and would take its swipe listener with it.

For that reason `undoLastSwipe` takes the `RecyclerView` as a parameter. The callback has no field for it, and the adapter offers no public way to reach it. Before the refresh I go over the attached children and set their touch listener to null, so that only the new top card gets one during the next layout. I also reset `scaleX`, `scaleY` and `translationY` there, since a view that sat lower in the stack may be bound to the restored card. The layout manager probably sets the pose of the lower cards again, as it has to after every swipe, but whether it does so for the top card still has to be checked. The reset makes undo depend less on that.

How much to remember is a constructor parameter, `undoLimit`, with a default of 0. `HomeMarketsFragment` builds the callback with only an adapter and a list, and that call still compiles and still keeps nothing. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A single remembered card would need less code, but a user who flicks through a stack quickly often notices the mistake one card too late, so a short history is more useful. An unlimited history would hold on to every swiped item for as long as the callback lives.

Recording happens right after `removeAt` and before the listener is told. A listener may then call undo from inside its own `onSwiped`, for example to refuse a swipe. In that case the item is already back in `dataList` when `dataList.isEmpty()` is checked, so `onSwipedClear` is not called for a stack that still has a card. The new record goes to the end of the queue, and the oldest one is dropped if the size exceeds `undoLimit`. With a limit of 0 the record is dropped at once, and a negative limit behaves the same way, so no separate check is needed.

Take a list of A, B and C, with each card swiped from position 0. Under the present lines the list ends up empty and the callback can restore nothing. With `undoLimit` set to 2, the third swipe pushes A out of the history, which then holds B and C. The first undo puts C back at index 0 and returns true, the second puts B in front of it and returns true, and the third returns false and leaves the list at B, C. With the default limit, the first undo already returns false.

The screen may change `dataList` between the swipe and the undo. A remembered position of 2 in a list that now has one item would make `add` throw, so the index is capped at the current size and the card goes in at index 1. Replacing the whole list is different, because an old card could then turn up among new data or appear twice. The callback cannot tell a reload from any other change, so `forgetSwipedCards` lets the screen say so.

Undo does not call the listener, since `OnSwipeListener` is implemented elsewhere and a new method on it could break those implementations. The Boolean result tells the screen whether a card came back, which is enough to disable an undo button or to show the stack again after `onSwipedClear`.

Tests should pin down the newest-first order, the dropping of the oldest card beyond the limit, the default that remembers nothing, and the capped index in a shortened list. One more should attach a real `RecyclerView`, undo a swipe, and check that after layout only the top card reacts to a swipe.

@@ -4,27 +4,69 @@
  * card. While a swipe draws, onChildDraw tilts the dragged card and closes the gap of the cards
  * behind it in step with the drag. onSwiped removes the item from the shared dataList, refreshes
  * the whole adapter so the layout manager restacks, and reports to the listener; clearView puts
- * the tilt back to zero.
+ * the tilt back to zero. With an undoLimit above 0 the latest swiped cards are remembered, and
+ * undoLastSwipe puts them back into dataList one at a time.
  */
 package com.quaroza.tigertradeintl.widget.cardswipelayout
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.ArrayDeque
 
 /**
  * Swipes the top card of a CardLayoutManager stack left or right: the card tilts while dragged,
  * the cards behind move up, and a card swiped away is removed from dataList.
+ *
+ * undoLimit is the number of swiped cards remembered for undoLastSwipe; with 0, the default,
+ * none are kept.
  */
-class CardItemTouchHelperCallback<T>(
+class CardItemTouchHelperCallback<T> @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
-    private val dataList: MutableList<T>
+    private val dataList: MutableList<T>,
+    private val undoLimit: Int = 0
 ) : ItemTouchHelper.Callback() {
+
+    private class SwipedCard<T>(val item: T, val position: Int)
 
     private var listener: OnSwipeListener<T>? = null
 
+    // The remembered cards, oldest first.
+    private val swipedCards = ArrayDeque<SwipedCard<T>>()
+
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the card swiped away last back into dataList and restacks the cards of recyclerView,
+     * the list this callback works on. Further calls go back one more card each. Returns false
+     * if no card is remembered. The listener is not called.
+     */
+    fun undoLastSwipe(recyclerView: RecyclerView): Boolean {
+        val card = swipedCards.pollLast() ?: return false
+        // dataList may have become shorter since the swipe.
+        dataList.add(card.position.coerceAtMost(dataList.size), card.item)
+        // The top card moves down a place, so no view may keep the touch listener that starts
+        // swipes or the pose of its old place; onLayoutChildren sets the listener again on the
+        // new top card.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            child.setOnTouchListener(null)
+            child.scaleX = 1f
+            child.scaleY = 1f
+            child.translationY = 0f
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Drops all remembered cards. Call this when dataList is filled with new data, so that
+     * undoLastSwipe cannot bring back a card of the old data.
+     */
+    fun forgetSwipedCards() {
+        swipedCards.clear()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -44,6 +86,9 @@
         // dropped here; onLayoutChildren sets it again on whichever card is on top.
         viewHolder.itemView.setOnTouchListener(null)
         val removed = dataList.removeAt(position)
+        // Remembered before the listener runs, so the listener can already undo this swipe.
+        swipedCards.addLast(SwipedCard(removed, position))
+        if (swipedCards.size > undoLimit) swipedCards.removeFirst()
         adapter.notifyDataSetChanged()
         listener?.onSwiped(viewHolder, removed, direction)
         if (dataList.isEmpty()) {
